Both static parsers in PublicationResponse end with the same six reads: is_archive, archive_on, is_data_available, data_available_from, digicase_only and digicases. Each parser has its own copy. If a key is added, renamed or mapped to a different setter in one copy and not the other, list items and detailed publications will quietly disagree about archive and availability state. These trailing keys should be read in one place that both parsers share. What each parser returns for any input must stay exactly as it is now, including which fields are left unset and the order of the logged stack traces.

Both parsePublication and parseDetailedPublication end the same way. There are four string reads, is_archive into setSortKey, archive_on into setLegacyFooter, is_data_available into setLegacySubtitle and data_available_from into setLegacyBody. Then comes a getBoolean of digicase_only into setActive, and last a getJSONArray of digicases whose JSON text goes to setStatus. Every one of these blocks catches Exception, not only JSONException. The final block returns item from both its try and its catch. The two copies match statement for statement. Only the parsePublication copy carries explanatory comments.

The problem is the duplication. Nothing forces the copies to stay the same. These keys describe whether a publication is archived and whether its data and digicases are available, and that is exactly the state a list row and a detail screen should agree on. ItemListParser builds list items through parsePublication. The detail paths go through parse, which calls parseDetailedPublication: the volume controller, the content loader and the notification builder. If one copy drifts, the list and detail views show different archive state for the same publication. The parser would report no error, because each block just prints a stack trace and moves on.

The fix is a private static helper that takes the JSONObject and the OfferDetails. It performs those six reads in the same order, each in its own try that catches Exception, exactly as today. Each parser then calls it where its copy used to be and returns item afterwards.

I checked that this keeps behaviour identical. Inside a parser, all six blocks already catch Exception, so no exception from these reads ever reaches the outer catch. The helper keeps the same catch type per key, so nothing escapes it either. The helper call is therefore followed by the return, just as the last block's try and catch both return today. The digicases block's two return statements collapse into one return after the call, and since both returned the same item, the result is the same.

Order of reads and of printed stack traces is also unchanged. In both parsers these six keys are the last things read, and the helper reads them in the existing sequence. In parsePublication the helper call comes right after the tags block that stores setAvailableOn, and that is also true in parseDetailedPublication. Everything before those points is untouched.

The code suggests other options. One is a single parser driven by a flag that says "detailed or not". I am not taking it. The detailed parser reads thumbpath between t_name and coverimage. It reads cat_id before lang_id, and it moves language after p_name and category. It calls setTagsFromJson outside any per-key try, and it places android_dl, web_url and the HTML descriptions in between the shared groups. Folding all of that behind a flag would reorder reads. The exception scope around setTagsFromJson decides which keys are skipped when something escapes, so a reorder could change which fields get set after a failure. A flag version would be harder to read than the two parsers are now.

Another option is to have parsePublication call parseDetailedPublication. That would change what list items contain: cat_id, rating, the HTML descriptions and more would start being filled for every list element. It would also move the skip point created by setTagsFromJson into the list path. That is a visible change for callers, and nobody asked for it.

The obj_type through deals group is also duplicated, and I considered sharing it as well. Those blocks catch only JSONException, so sharing them also has to keep the early-exit behaviour. It is a reasonable next step but a separate one. The trailing group is the cleanest to share first, because its blocks swallow every Exception and its position at the very end of both parsers is the same.

The comments that sat on the parsePublication copy move with the code. The note that digicase_only is read with getBoolean and that only setActive is skipped when it fails goes into the helper. The note that digicases must be an array stored as JSON text goes there too. The remark that the item is returned whether or not the last key exists belongs at the call site, because the return now lives there. The class header currently says that both parsers read each key in its own try block. It should also say that the closing archive and availability keys are read by one shared helper. The detailed parser's javadoc claims its error handling is the same as parsePublication's. That stays true, and I add that it ends with the same shared read.

Here is a first example: parsePublication with {"v_id":5,"is_archive":"0","digicases":[1,2]}. Today the item gets setOfferId(5) and setShopName("pdf"). Then the trailing blocks give setSortKey("0"). archive_on, is_data_available, data_available_from and digicase_only each print a stack trace and leave their fields unset. setStatus("[1,2]") is called and the item is returned. With the helper, the same setters get the same values in the same order, the same four reads log, and the same item comes back.

A second example covers wrong types: parse with {"status":true,"data":{"digicase_only":"yes","digicases":{"a":1}}}. getBoolean cannot read "yes" as a boolean and throws JSONException, so setActive is skipped. getJSONArray on an object throws JSONException, so setStatus is skipped. Both exceptions are caught by their own Exception catches, and parse stores the partly filled item. The helper keeps exactly this. Each key fails on its own, and the item still reaches this.publication.

On edge cases: a null jObj never reaches the helper in a useful state. parsePublication throws NullPointerException at its first getInt, outside the JSONException-only catch, and the outer catch returns the still-empty item. parseDetailedPublication behaves the same way. When setTagsFromJson throws in the detailed parser, the outer catch is reached before the helper call, so the trailing keys are skipped, as they are today. The helper never receives a null item, because item is assigned before any read.

Nothing public changes. The helper is private. getPublication, parse, parsePublication and parseDetailedPublication keep their signatures and results, and the serialVersionUID and fields are untouched. The caller that pulls list items out of a JSON array gets the same OfferDetails, and the three callers that construct a PublicationResponse, call parse and then getPublication see the same values.

A test should run both static parsers on one object that has all six keys with valid values. It should assert that sortKey, legacyFooter, legacySubtitle, legacyBody, active and status match across the two results. It should then run an object with digicases given as an object and digicase_only given as a non-boolean string, and check that only those two fields stay unset while is_archive and the others are still stored. A third case with none of the six keys should confirm that both parsers still return a non-null item.

@@ -3,8 +3,10 @@
  * is true, replaces the held OfferDetails with the result of parseDetailedPublication on the data
  * object. parsePublication is a static variant that reads a subset of the same keys. Both parsers
  * read each key in its own try block, so a missing or mistyped key leaves only that field unset.
- * Some keys are read only when has() reports them. getPublication returns whatever the last
- * successful parse stored, or else the empty OfferDetails made in the constructor.
+ * Some keys are read only when has() reports them. The archive and availability keys that end
+ * both parsers are read by one shared helper, so the two parsers cannot drift apart on them.
+ * getPublication returns whatever the last successful parse stored, or else the empty
+ * OfferDetails made in the constructor.
  */
 package app.parser;
 
@@ -203,42 +205,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                item.setSortKey(jObj.getString("is_archive"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.setLegacyFooter(jObj.getString("archive_on"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.setLegacySubtitle(jObj.getString("is_data_available"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.setLegacyBody(jObj.getString("data_available_from"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // digicase_only is read with getBoolean. When it is absent or cannot be read as a
-                // boolean, only setActive is skipped.
-                item.setActive(jObj.getBoolean("digicase_only"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // digicases must be an array and is stored as its JSON text. The item is returned
-                // whether or not this last key exists.
-                item.setStatus(jObj.getJSONArray("digicases").toString());
-                return item;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return item;
-            }
+            // The archive and availability keys are read last. The item is returned whether or
+            // not any of them, including digicases, exists.
+            readAvailability(jObj, item);
+            return item;
         } catch (Exception e) {
             e.printStackTrace();
             return item;
@@ -250,7 +220,8 @@
      * rating, recurring_subscription, rate_count, tags as an object, v_count, android_dl, web_url,
      * v_desc_html and t_desc_html. Error handling is the same: each key has its own catch, and an
      * exception outside a block's catch type ends parsing early with the partly filled item. This
-     * is the parser that parse uses for the data object.
+     * is the parser that parse uses for the data object. It ends with the same shared read of the
+     * archive and availability keys as parsePublication.
      */
     public static OfferDetails parseDetailedPublication(JSONObject jObj) {
         OfferDetails item = null;
@@ -479,41 +450,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                item.setSortKey(jObj.getString("is_archive"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.setLegacyFooter(jObj.getString("archive_on"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.setLegacySubtitle(jObj.getString("is_data_available"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.setLegacyBody(jObj.getString("data_available_from"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.setActive(jObj.getBoolean("digicase_only"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                item.setStatus(jObj.getJSONArray("digicases").toString());
-                return item;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return item;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            readAvailability(jObj, item);
             return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return item;
+        }
+    }
+
+    /**
+     * Reads the archive and availability keys that both parsers end with, in this order:
+     * is_archive, archive_on, is_data_available, data_available_from, digicase_only and digicases.
+     * Each key has its own catch for any Exception, so a missing or mistyped key leaves only its
+     * own field unset and no exception from these reads reaches the caller.
+     */
+    private static void readAvailability(JSONObject jObj, OfferDetails item) {
+        try {
+            item.setSortKey(jObj.getString("is_archive"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setLegacyFooter(jObj.getString("archive_on"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setLegacySubtitle(jObj.getString("is_data_available"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            item.setLegacyBody(jObj.getString("data_available_from"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // digicase_only is read with getBoolean. When it is absent or cannot be read as a
+            // boolean, only setActive is skipped.
+            item.setActive(jObj.getBoolean("digicase_only"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // digicases must be an array and is stored as its JSON text.
+            item.setStatus(jObj.getJSONArray("digicases").toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
